The grey mourning style is only picked up when a screen is created. If the setting changes while a screen is already open, that screen keeps its old look after the user returns to it, so the app shows a mix of grey and coloured pages. A screen should match the current setting whenever it comes back to the foreground, in both directions.

Today `onCreate` calls `BaseMmkvUtil.getIfMournStyle()` once. If it returns true, `onCreate` builds a `Paint` with a zero-saturation `ColorMatrix` and sets it on `window.decorView` through a hardware layer. Nothing here reads the setting again, and there is no branch that takes the layer off. An activity that stays alive in the back stack therefore keeps whatever it was given at creation. The setting probably comes from a remote or app-wide configuration, so it can well change while several screens are open.

I want the same decision made again when the activity returns, so I move the block into a private `applyMournStyle` and call it from both `onCreate` and `onResume`. `onResume` suits this better than `onStart`, because a screen that was only partly covered by a translucent activity is paused but not stopped, and so gets no new `onStart`. I keep the call in `onCreate` because the comment above `DataBindingUtil.setContentView` states that the layout follows the grey filter setup, and that order should hold. Calling `recreate()` on a change would also work, but it would rebuild the views and could lose what the user has typed, which is too much for a colour filter.

A field, `mMournStyleApplied`, remembers what this activity last put on its window, and the function returns early when the setting matches it. This avoids building a new paint and redrawing the window on every resume. It also protects a screen that sets its own layer type on the decor view: while the style has never been on, this code does not touch the layer. The field starts as false, which is right for a new instance, including one created after a configuration change, because its window is new as well.

Take a screen created while the setting is false. If the setting becomes true while another page is in front, the present code leaves the screen in colour until it is created again. With the change, `onResume` reads true, finds `mMournStyleApplied` false and applies the grey layer. In the opposite case, a screen created with true stays grey today even after the setting turns false. With the change, the next resume reads false against a stored true and sets `LAYER_TYPE_NONE` with a null paint, which restores the colours. A setting that flips while the screen is in front still waits for the next resume, which is acceptable for a style that rarely changes.

Subclasses need no change, since an activity that overrides `onResume` must call super anyway. A test should move an activity through pause and resume with the setting flipped each way and check the decor view's `layerType`. It should also check that a layer type set by the screen itself survives a resume while the setting stays false.

@@ -32,17 +32,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if(BaseMmkvUtil.getIfMournStyle()) {
-            //设置为灰色
-            val mPaint = Paint()
-            val cm = ColorMatrix()
-            // Zero saturation turns every color into its grey value; the hardware layer applies
-            // this paint filter to the entire decor view.
-            cm.setSaturation(0f)
-            val f = ColorMatrixColorFilter(cm)
-            mPaint.colorFilter = f
-            window.decorView.setLayerType(View.LAYER_TYPE_HARDWARE, mPaint)
-        }
+        applyMournStyle()
 
         // Must follow the grey filter setup and precede initView, which reads mBinding.
         mBinding = DataBindingUtil.setContentView(this, layoutId)
@@ -62,6 +52,34 @@
         // this still reaches renderViewState.
         getMViewModel().viewStates().observe(this, mViewStateObserver)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The setting may have changed while this screen was in the background.
+        applyMournStyle()
+    }
+
+    // Whether the grey filter is currently set on this activity's window.
+    private var mMournStyleApplied = false
+
+    private fun applyMournStyle() {
+        val ifMournStyle = BaseMmkvUtil.getIfMournStyle()
+        if(ifMournStyle == mMournStyleApplied) return
+        mMournStyleApplied = ifMournStyle
+
+        if(ifMournStyle) {
+            //设置为灰色
+            val mPaint = Paint()
+            val cm = ColorMatrix()
+            // Zero saturation turns every color into its grey value; the hardware layer applies
+            // this paint filter to the entire decor view.
+            cm.setSaturation(0f)
+            mPaint.colorFilter = ColorMatrixColorFilter(cm)
+            window.decorView.setLayerType(View.LAYER_TYPE_HARDWARE, mPaint)
+        } else {
+            window.decorView.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
     }
 
     open fun setImmersionStatus():Boolean{
